New rows in the todo, group, record and reminder tables get their primary key from the current time in milliseconds, and a one-millisecond sleep is the only thing that keeps those keys apart. That only holds per thread. Two threads inserting in the same millisecond produce the same key. Reminders are worse: they skip the sleep and use insertOrReplace, so two reminders created back to back can silently replace each other. A device clock that steps backwards can also reissue keys already stored. Keys for new rows should never repeat, should keep increasing, and inserts should no longer stall on a sleep.

Today every insert path builds its key the same way. insertTodo, insertGroup and insertRecord call SystemClock.sleep(1) and then take Calendar.getInstance().getTimeInMillis() as the id. insertReminder keeps a positive id from the caller. Otherwise it takes the time directly, without sleeping, and stores the row with insertOrReplace. The comment on insertTodo states the limit plainly: the sleep only guarantees the clock has moved since an earlier key taken on the same thread.

That guarantee is too weak in three ways. First, two threads can each sleep and then read the same millisecond. The todo, group and record paths use a plain insert, so the second insert of such a pair fails with a constraint error. Second, the reminder path has no sleep at all and overwrites on conflict. If a todo and its reminder are created, and then another reminder is created within the same millisecond, the second reminder takes the first one's key and insertOrReplace replaces the first row without any error. Third, the key depends only on wall-clock time. After a clock correction or a restart with a clock that is behind, new keys can land on ids that already exist in the tables.

What I want is a single allocator that hands out keys that never repeat within the process and are always larger than anything already stored. The rule is simple: take the current time, and if it is not larger than the last key issued, use the last key plus one. The keys still look like millisecond timestamps in the normal case. That matters because existing rows are timestamp-keyed, and getPendingRecords and getRecords use id as a descending tie-breaker, which probably assumes later rows have larger ids. Keys stay strictly increasing in insertion order, so that ordering becomes more reliable than it is now.

The allocator state has to be static and guarded by a lock. Callers create the repository freely, for example with a plain new MemoTodoRepositoryImpl() in the repository test. Every instance fetches its DaoSession from the same DatabaseManager singleton, so per-instance counters would not coordinate anything. I keep a static lock object, a static lastKey and a static flag that records whether the counter has been seeded. nextKey() does all of its work inside synchronized (KEY_LOCK). The insert itself runs outside the lock, which is safe because each caller already holds a distinct key when it reaches the database.

Seeding covers the clock-going-backwards case across restarts. The first time a key is requested in the process, I read the largest stored id and start the counter there. For todos, groups and records, the file already queries by MemoTodoDao.Properties.id, MemoTodoGroupDao.Properties.id and MemoTodoRecordDao.Properties.id. So orderDesc on that property with limit(1) gives the maximum cheaply. For reminders the file never touches an id property on ReminderDao, so I do not rely on one. Instead I list the reminder table once and fold reminder.id over it. getReminder calls unique() on ownerId plus type, which implies at most one row per owner and type. The table is therefore about as large as the todo table, and it is read once per process.

The id accessors have different shapes: getId() on MemoTodo and MemoTodoGroup, and bare id fields on MemoTodoRecord and Reminder. Their boxing is not obvious from the usage; the fields may be Long or long. A small static helper, larger(long, Long), treats a null candidate as absent and otherwise keeps the bigger value. Both primitive and boxed arguments pass through it without casts. If seeding throws, the flag stays false and the next call retries, so a transient database error cannot leave the counter permanently unseeded.

I considered other approaches. Keeping the sleep and adding a lock around it would serialize inserts but still do nothing about clock steps or restarts, and every insert would keep paying a millisecond. Switching to database autoincrement would change how keys are produced for data that already exists, and it would require changing the schema and generated entities outside this class, so that is out. An AtomicLong with compare-and-set would avoid the lock on the hot path, but the one-time seeding needs mutual exclusion anyway. The lock is uncontended in practice, so plain synchronized is clearer. One counter shared by all four tables makes keys unique across tables, which is stricter than necessary but harmless. It also keeps a single piece of state to reason about.

With the sleep gone from all three insert methods, android.os.SystemClock is no longer used anywhere, so its import goes. Calendar stays because nextKey() reads the time through it, which matches how the file already gets the time, and getTodayTodos and getTodosForDate take a Calendar parameter.

insertTodo keeps its contract: any id the caller set is replaced, and a plain insert still makes the database reject a duplicate rather than overwrite one. Only the source of the key changes, and its comment is rewritten to stop promising the per-thread clock behaviour. insertGroup and insertRecord change in the same way, and the group comment still points at insertTodo as the shared scheme. insertReminder keeps insertOrReplace and keeps a caller's positive id, because replacing a row by explicit id is intended behaviour. Only the generated key now comes from nextKey(), and the comment is updated to say that generated keys no longer collide.

Here is a concrete case. Two reminders are inserted with id 0 while the clock reads 1700000000000 for both calls. Today both get 1700000000000, the second insertOrReplace overwrites the first, and the reminder table ends up with one row. After the change, assuming nothing larger is stored, the first gets 1700000000000 and the second gets 1700000000001, and both rows survive. Two todos inserted from different threads in that same millisecond follow the same pattern: today the second insert throws, afterwards they receive consecutive keys.

A second case is the clock going back. Suppose the largest stored todo id is 1700000005000 and, after a restart, the clock reads 1700000000000. Today a new group gets 1700000000000. That is wrong in principle even when it happens not to collide, and it sorts before rows written earlier. After the change the first key requested seeds the counter at 1700000005000 and returns 1700000005001. Once the clock passes that value, keys track the clock again.

The cost is that a burst of inserts can push keys slightly ahead of real time, by one millisecond per insert beyond the first in any given millisecond. Nothing in this class reads an id back as a date; dates live in createDate, updateDate and excuteDate. The drift is bounded by the burst size and disappears as soon as the clock catches up.

Callers see no signature change. Every insert method still returns what the DAO's insert or insertOrReplace returns, and the constructor is untouched. The only observable differences are that inserts no longer block for a millisecond, that ids are unique under concurrency, and that a reminder inserted without an id can no longer replace another reminder.

A test should insert a few hundred todos in a tight loop and assert that every returned id is distinct and strictly increasing. It should insert two reminders with id 0 back to back and assert that both can be fetched by getReminder for their owners. It should start from a stored record whose id is well ahead of the current time, insert another record, and check that the new id is larger. A concurrent variant should insert todos from two threads at once and check that neither insert throws.

@@ -1,7 +1,6 @@
 package data.repository.impl;
 
 import android.content.Context;
-import android.os.SystemClock;
 
 import app.habit.repeat.CalendarHelper;
 import app.habit.repeat.RepeatDateUtils;
@@ -30,6 +29,20 @@
      */
     private final DaoSession daoSession;
 
+    /**
+     * Guards {@link #lastKey} and {@link #keysSeeded}. Key state is shared by every instance of the
+     * repository, because all of them write to the same database.
+     */
+    private static final Object KEY_LOCK = new Object();
+
+    /**
+     * Last key handed out in this process, or the largest key stored in the tables right after
+     * seeding.
+     */
+    private static long lastKey = 0;
+
+    private static boolean keysSeeded = false;
+
     public MemoTodoRepositoryImpl() {
         daoSession = DatabaseManager.getInstance().getDaoSession();
     }
@@ -47,11 +60,10 @@
 
     @Override
     public long insertTodo(MemoTodo todo) {
-        // Sleeping 1 ms ensures the clock has moved since any earlier key taken on this thread.
-        SystemClock.sleep(1);
-        // Any id the caller set is replaced. A plain insert, unlike insertOrReplace, makes the
-        // database reject a key that already exists instead of overwriting the row.
-        todo.setId(Calendar.getInstance().getTimeInMillis());
+        // Any id the caller set is replaced by a key from nextKey(), which never repeats within the
+        // process. A plain insert, unlike insertOrReplace, makes the database reject a key that
+        // already exists instead of overwriting the row.
+        todo.setId(nextKey());
         return daoSession.getMemoTodoDao().insert(todo);
     }
 
@@ -313,9 +325,8 @@
 
     @Override
     public long insertGroup(MemoTodoGroup Group) {
-        SystemClock.sleep(1);
-        // Same time-based key scheme as insertTodo.
-        Group.id = Calendar.getInstance().getTimeInMillis();
+        // Same key scheme as insertTodo.
+        Group.id = nextKey();
         return daoSession.getMemoTodoGroupDao().insert(Group);
     }
 
@@ -367,8 +378,7 @@
 
     @Override
     public long insertRecord(MemoTodoRecord record) {
-        SystemClock.sleep(1);
-        record.id = Calendar.getInstance().getTimeInMillis();
+        record.id = nextKey();
         return daoSession.getMemoTodoRecordDao().insert(record);
     }
 
@@ -380,11 +390,75 @@
 
     @Override
     public long insertReminder(Reminder reminder) {
-        // A positive id from the caller is kept. No sleep happens here, and insertOrReplace
-        // overwrites any row that has the same id.
+        // A positive id from the caller is kept, and insertOrReplace overwrites any row that has
+        // the same id. A missing id is filled from nextKey(), so two reminders created in the same
+        // millisecond no longer share a key and replace each other.
         if (reminder.id <= 0) {
-            reminder.id = Calendar.getInstance().getTimeInMillis();
+            reminder.id = nextKey();
         }
         return daoSession.getReminderDao().insertOrReplace(reminder);
     }
+
+    /**
+     * Returns a primary key for a new row. The key is the current time in milliseconds when that
+     * is larger than every key handed out before; otherwise it is one more than the last key.
+     * Keys therefore never repeat within the process, even when several rows are inserted in the
+     * same millisecond or from different threads, and they keep increasing if the clock steps
+     * back.
+     */
+    private long nextKey() {
+        synchronized (KEY_LOCK) {
+            if (!keysSeeded) {
+                lastKey = findLargestStoredKey();
+                keysSeeded = true;
+            }
+            long now = Calendar.getInstance().getTimeInMillis();
+            lastKey = now > lastKey ? now : lastKey + 1;
+            return lastKey;
+        }
+    }
+
+    /**
+     * Largest id stored in the todo, group, record and reminder tables, or 0 when they are all
+     * empty. Read once per process so that keys issued after a restart stay above rows written
+     * before it, even if the device clock is now behind.
+     */
+    private long findLargestStoredKey() {
+        long largest = 0;
+        List<MemoTodo> todos = daoSession.getMemoTodoDao().queryBuilder()
+                .orderDesc(MemoTodoDao.Properties.id)
+                .limit(1)
+                .list();
+        if (todos.size() > 0) {
+            largest = larger(largest, todos.get(0).getId());
+        }
+        List<MemoTodoGroup> groups = daoSession.getMemoTodoGroupDao().queryBuilder()
+                .orderDesc(MemoTodoGroupDao.Properties.id)
+                .limit(1)
+                .list();
+        if (groups.size() > 0) {
+            largest = larger(largest, groups.get(0).getId());
+        }
+        List<MemoTodoRecord> records = daoSession.getMemoTodoRecordDao().queryBuilder()
+                .orderDesc(MemoTodoRecordDao.Properties.id)
+                .limit(1)
+                .list();
+        if (records.size() > 0) {
+            largest = larger(largest, records.get(0).id);
+        }
+        // The reminder table holds at most one row per owner and type (see getReminder), so it
+        // is scanned once instead of sorted by id.
+        List<Reminder> reminders = daoSession.getReminderDao().queryBuilder().list();
+        for (Reminder reminder : reminders) {
+            largest = larger(largest, reminder.id);
+        }
+        return largest;
+    }
+
+    private static long larger(long current, Long candidate) {
+        if (candidate != null && candidate > current) {
+            return candidate;
+        }
+        return current;
+    }
 }
